When the bag grid is resumed after another screen, the entry list may have shrunk (an item used, sold or moved), but the selected cell, the top visible row and the scroll position are kept as they were. The highlight can then sit past the last entry, the detail panel disappears, and the grid can show blank rows. On resume, the selection and scrolling should be brought back within the entries that remain.

onResume only calls updateRows. updateRows recomputes rowCount as the ceiling of entryCount / 6, rebuilds or drops the scroll bar and resets the detail panel. It never touches selectedIndex, firstRow or scrollOffset. Those three are only kept consistent by handleKey, which moves them one step at a time, and by onEvent's case 1, which zeroes them before calling updateRows. Whatever happens to GameState's entry list while another screen is on top, the grid comes back with its old selection and scroll state.

Take 20 entries with cells 60 pixels high. The user has selected index 19, so firstRow is 1, rowCount is 4 and scrollOffset is 180 / 4 = 45. If the list is down to 10 entries on return, the present code gives rowCount 2 and no scroll bar, while selectedIndex stays 19 and firstRow stays 1. Paint then draws only row 1, entries 6 to 9, in the top slot and leaves the other two slots empty. getEntry(19) has nothing, so there is no highlight and no detail panel, and fire does nothing. Pressing left or up moves an invisible cursor through several steps before anything shows. With the new rule, selectedIndex becomes 9 and its row is 1. firstRow cannot exceed rowCount - 3, which is negative, so it drops to 0 and scrollOffset becomes 0. All ten entries are visible and entry 9 is highlighted.

I put the correction inside updateRows, not in onResume, because updateRows is where rowCount changes. The order of clamping matters. First selectedIndex is pulled down to entryCount - 1, or to 0 for an empty list. Next firstRow is pulled down to the selected row, or up so the selected row is among the three visible ones. Last, firstRow is capped at rowCount - 3 and never goes below 0. Since firstRow is already at or below the selected row when that cap applies, capping it keeps the selected row visible.

I could have moved scrollOffset by whole steps, as handleKey does. I rebuild it instead as firstRow times the per-row step (3 * bgBag height) / rowCount. Between two updateRows calls rowCount does not change, so handleKey's steps always add up to exactly that product. The rebuilt value therefore matches what the key handlers would have reached. The product is guarded to 0 when rowCount is 0, so an empty list cannot divide by zero.

The constructor and onEvent's case 1 both call updateRows with everything at 0, so nothing changes for them. The comment in onResume is updated to say that the selection is now recomputed as well. A test should cover the shrink case above, and also an empty list, where selectedIndex, firstRow and scrollOffset must all end at 0. It should also cover an unchanged list with firstRow 1 and selectedIndex 19, where nothing may move.

@@ -202,8 +202,8 @@
     }
 
     public final void onResume() {
-        // The entry list may have changed while another screen was shown, so rows and the scroll
-        // bar are recomputed on return.
+        // The entry list may have changed while another screen was shown, so rows, the scroll
+        // bar, the selection and the scroll position are recomputed on return.
         this.updateRows();
     }
 
@@ -214,6 +214,24 @@
     {
         int i = GameState.entryCount();
         rowCount = (byte)(i % 6 != 0?i / 6 + 1: i / 6);
+        
+        // The list may have shrunk since the selection was made, so the selected index is pulled
+        // back onto the last remaining entry, or to 0 when the list is empty.
+        if(selectedIndex > i - 1)
+            selectedIndex = (byte)(i > 0 ? i - 1 : 0);
+        
+        // firstRow must keep the selected row among the three visible rows and may not start
+        // past the last three rows.
+        int selectedRow = selectedIndex / 6;
+        if(firstRow > selectedRow)
+            firstRow = (byte)selectedRow;
+        if(selectedRow >= firstRow + 3)
+            firstRow = (byte)(selectedRow - 2);
+        if(firstRow > rowCount - 3)
+            firstRow = (byte)(rowCount - 3 > 0 ? rowCount - 3 : 0);
+        
+        // The scroll offset is rebuilt from firstRow with the same per-row step handleKey uses.
+        scrollOffset = rowCount > 0 ? firstRow * ((3 * ResourceLoader.bgBag.getHeight()) / rowCount) : 0;
         
         if(i > 18 ) // more items than fit in the three visible rows
         {
